When a study list is queried with a filter that can match individual image sets, such as a creation-time range, a study may match with only some of its image sets. Its modalities are then worked out from the matching ones alone, so a CT study with a later structured report can be listed as just SR. The list should give each returned study the modalities of all its image sets in the datastore, whatever the filter matched. Which studies are returned must not change. Extra searches are acceptable, but only for queries that can split a study.

The search runs over image sets, not over studies. getList builds one request, pages it to the end into searchResponse, and hands that same list to DataHelper.getModalitiesOfStudies. The resulting map from study to modality set goes to every collector. The comment above that call is candid about the limit: a study's modalities can come from all matching summaries. Matching is the weak word, because a study's image sets that the filters leave out contribute nothing.

For many filters this makes no difference. A patient id, an accession number, a study id, a study instance UID or a study date and time is a property of the study, so either all of its image sets match or none do, provided the data is consistent. A creation time is different. It belongs to the single image set, and a study whose series arrive on different days has several of them. The same goes for any series-level attribute that the search API accepts.

Take study 1.2.3 with a CT image set created on 3 March and an SR image set created on 5 March, and a query for creation times between 4 and 6 March. Under the present lines searchResponse holds one summary, the SR one, and the map built from it is presumably 1.2.3 to {SR}. The study is rightly in the answer, but it is described as if the CT never existed. Someone picking studies by modality from that list passes over it, and nothing in the result hints that the value is partial.

The missing facts are simply not in the response, so no rearrangement of the existing list can recover them. They have to be asked for. Once the first search is complete I know the study instance UIDs involved, and a search for one UID with the EQUAL operator returns every image set of that study. I add those summaries to a copy of the matches and build the modality map from the larger list.

The alternative I consider first is loosening the original request by dropping the image-set-level filter and applying it locally afterwards. That could page through an entire datastore to answer a query about one afternoon, and it would mean repeating the service's filter semantics in this class. Asking per study keeps the cost proportional to the answer. I also see no way to ask for several studies in one equality filter, so it is one search per distinct study.

That cost is the reason for not doing it always. A query by patient id already brings back whole studies, and following it with a search per study would only slow it down. So I look at the filters of the request that is actually sent and do the follow-up only if some value is not a study-wide attribute. I list the study-wide ones rather than the narrowing ones. An attribute I have not thought of then falls on the side that costs a few searches and still gives a complete answer, instead of on the side that is quietly wrong. Reading the request also spares me from guessing how AwsHelper.prepareSearchCriteria translates the incoming tags, though it still has to be checked which of them end up as image-set-level values.

With the March example, the new lines see a createdAt value, decide that the request can match part of a study, and search for 1.2.3. That returns both image sets, so the list used for modalities holds SR, CT and SR again. The repeat should do no harm, since the map's values are sets, and the study gets both SR and CT. For a query by patient id alone, the filter check answers false, searchResponse is passed on as it is today, and exactly one search is paged.

The enlarged list is used for modalities and nothing else. The studies themselves still come from searchResponse, which stays untouched because the extra summaries go into a copy. This matters: if the other image sets took part in building the studies, a received date or a description could start coming from an image set the user did not ask for. Membership of the list stays as the filters decide it, and so do the summaries that each study is built from.

A few edges need care. The request may carry no criteria at all, in which case nothing is narrowed and no follow-up runs. An empty first response leads to no further searches, because there are no UIDs to walk. A summary without DICOM tags or without a study UID is passed over when collecting UIDs, yet it remains in the list as it is now. Several matches from the same study trigger one search, not several. A study with many image sets may need more than one page in the follow-up as well, so the paging loop moves into fetchSummaries and both kinds of search use it.

The follow-up request is derived from the first through toBuilder, with only the criteria replaced. That keeps it on the same datastore and carries over any page size that was set, without spelling either out a second time. Replacing the criteria wholesale is deliberate: keeping the creation-time filter next to the UID would return the very subset we already have.

If a follow-up search fails, I let the exception travel the same way as a failure of the first search, which the class comment says is rethrown in the plugin's own exception. Falling back to the partial modalities would be kinder to availability, but it would bring back the misleading answer at the moment when nobody is looking for it. What a caller does notice is that a creation-time query over many studies takes longer and sends more requests. The logged duration includes them, so the comment on the start time has to say so. SearchApi creates this service from its configuration and the imaging client, and nothing about that needs to change.

A test should use a stubbed client that answers by request. With the two-image-set study and a creation-time range, it should pin that the study appears once with both modalities, and that the second request carries only the study UID. With a patient id filter it should pin that only one search is made. Two more cases are worth having: two matches of the same study causing a single follow-up, and a follow-up answer spread over two pages whose second page holds the only CT summary.

@@ -2,7 +2,8 @@
  * Answers a study-list query through the HealthImaging image-set search API. The filters become a
  * search request for the configured datastore, every result page is gathered into one list, and
  * the image-set summaries are turned into Study objects that carry the requested tags. Modalities
- * are collected across the whole response first, so that each study can be given them. A filter
+ * are collected for all studies first, so that each study can be given them; when the filters can
+ * match only part of a study, its other image sets are looked up too for this purpose. A filter
  * problem ends in an empty list, and any other failure is rethrown inside the plugin's own
  * exception.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,10 @@
 
 import software.amazon.awssdk.services.medicalimaging.MedicalImagingClient;
 import software.amazon.awssdk.services.medicalimaging.model.ImageSetsMetadataSummary;
+import software.amazon.awssdk.services.medicalimaging.model.Operator;
+import software.amazon.awssdk.services.medicalimaging.model.SearchByAttributeValue;
+import software.amazon.awssdk.services.medicalimaging.model.SearchCriteria;
+import software.amazon.awssdk.services.medicalimaging.model.SearchFilter;
 import software.amazon.awssdk.services.medicalimaging.model.SearchImageSetsRequest;
 import software.amazon.awssdk.services.medicalimaging.paginators.SearchImageSetsIterable;
 
@@ -49,23 +55,22 @@
 
     @Override
     public Collection<Study> getList(Map<Tags, Object> filters, Set<Tags> tagsSelection) {
-        // Taken before the request is built, so the logged duration covers the search, all paging
-        // and the conversion.
+        // Taken before the request is built, so the logged duration covers the search, all paging,
+        // any follow-up searches for the modalities and the conversion.
         Instant getStudiesStartTime = Instant.now();
 
         try {
             SearchImageSetsRequest searchRequest = AwsHelper.createSearchRequest(AwsHelper.prepareSearchCriteria(filters), pluginConfiguration.getDatastoreId());
 
-            // The paginator requests further pages as the stream advances, so once forEach ends
-            // every page of matches has been fetched and merged into searchResponse.
-            SearchImageSetsIterable responsePages = medicalImagingClient.searchImageSetsPaginator(searchRequest);
-            List<ImageSetsMetadataSummary> searchResponse = new ArrayList<>();
-            responsePages.stream().forEach(responsePage -> searchResponse.addAll(responsePage.imageSetsMetadataSummaries()));
+            List<ImageSetsMetadataSummary> searchResponse = fetchSummaries(searchRequest);
 
-            // Computed once from the whole search response and passed to every collector, so a
-            // study's modalities can come from all matching summaries, not only from the item
-            // being converted.
-            Map<String, Set<String>> studyModalities = DataHelper.getModalitiesOfStudies(searchResponse);
+            // Computed once and passed to every collector, so a study's modalities can come from
+            // all its image sets, not only from the item being converted. The added image sets
+            // serve the modalities alone: the studies are still built from searchResponse.
+            List<ImageSetsMetadataSummary> modalitySources = canMatchPartOfStudy(searchRequest)
+                    ? withRemainingImageSets(searchRequest, searchResponse)
+                    : searchResponse;
+            Map<String, Set<String>> studyModalities = DataHelper.getModalitiesOfStudies(modalitySources);
 
             // Every add step is called for every study, and the collector also gets tagsSelection.
             // collect() returns the finished Study.
@@ -98,6 +103,62 @@
     }
 
     /**
+     * Runs one search to its end. The paginator requests further pages as the stream advances, so
+     * once forEach ends every page of matches has been fetched and merged into the list.
+     */
+    private List<ImageSetsMetadataSummary> fetchSummaries(SearchImageSetsRequest request) {
+        SearchImageSetsIterable responsePages = medicalImagingClient.searchImageSetsPaginator(request);
+        List<ImageSetsMetadataSummary> summaries = new ArrayList<>();
+        responsePages.stream().forEach(responsePage -> summaries.addAll(responsePage.imageSetsMetadataSummaries()));
+        return summaries;
+    }
+
+    /**
+     * Tells whether a filter looks at single image sets, as a creation time does, so that a study
+     * may be found with only some of them.
+     */
+    private static boolean canMatchPartOfStudy(SearchImageSetsRequest request) {
+        SearchCriteria criteria = request.searchCriteria();
+        return criteria != null && criteria.filters().stream()
+                .flatMap(filter -> filter.values().stream())
+                .anyMatch(value -> !isStudyWide(value));
+    }
+
+    private static boolean isStudyWide(SearchByAttributeValue value) {
+        return value.dicomStudyInstanceUID() != null
+                || value.dicomStudyId() != null
+                || value.dicomStudyDateAndTime() != null
+                || value.dicomAccessionNumber() != null
+                || value.dicomPatientId() != null;
+    }
+
+    /**
+     * Returns the matches together with all image sets of their studies, using one search per
+     * study. An image set that matched is contained twice.
+     */
+    private List<ImageSetsMetadataSummary> withRemainingImageSets(SearchImageSetsRequest request, List<ImageSetsMetadataSummary> matches) {
+        List<ImageSetsMetadataSummary> summaries = new ArrayList<>(matches);
+        matches.stream()
+                .map(ImageSetsMetadataSummary::dicomTags)
+                .filter(Objects::nonNull)
+                .map(dicomTags -> dicomTags.dicomStudyInstanceUID())
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(studyUid -> summaries.addAll(fetchSummaries(createStudyRequest(request, studyUid))));
+        return summaries;
+    }
+
+    private static SearchImageSetsRequest createStudyRequest(SearchImageSetsRequest request, String studyUid) {
+        SearchFilter studyFilter = SearchFilter.builder()
+                .operator(Operator.EQUAL)
+                .values(SearchByAttributeValue.builder().dicomStudyInstanceUID(studyUid).build())
+                .build();
+        return request.toBuilder()
+                .searchCriteria(SearchCriteria.builder().filters(studyFilter).build())
+                .build();
+    }
+
+    /**
      * The first study serves as the sample: each selected tag it lacks is reported as unsupported.
      * Nothing is logged when the list is empty or warn logging is off.
      */
